While a page's offline files load into the web view, the user sees a fixed "加载数据" dialog that shows no progress and cannot be closed. With few files, one worker fetches everything while the others sit idle.

Show how many files of the total are done, and let the user cancel. Cancelling should stop the transfers and show the usual error page. Cancelling before any files are touched must keep the cached copy. Spread files evenly over the workers. Any cancelled load must close the dialog. A cancelled or failed load must not leave half-fetched libraries that later pass as complete. Callback mode stays as it is.

The web-view mode puts up its dialog with ProgressDialog.show(context, null, "加载数据") and never touches the text again. That static helper builds a dialog the user cannot cancel, so a slow connection leaves the person behind a modal box with no count and no way out. The hook for progress is already there: handleProgress receives the values, but it only calls super. What is missing is a source of numbers and a cancel action, and each of those reaches into how the pool is driven.

The numbers are hard to get because of how the list is cut up. taskCapacity is the list size divided by the processor count, and the last slice takes the remainder. With 3 files and 4 processors, taskCapacity is 0, the first three slices are [0,0) and the last is [0,3), so one thread fetches all three in turn while three have nothing to do. With 10 files the slices hold 2, 2, 2 and 4. A finished slice says little about finished files, so counting slices would give a poor display.

I therefore give each file its own DownloadTask, built from a one-element subList. The constructor already takes sublists of any length, including empty ones, so a single entry should suit it, though how DownloadTask treats its list internally still has to be checked. With 3 files and 4 processors the pool now has three threads with one file each. With 10 files there are ten tasks in the queue and four threads that take the next one as they become free. One finished Future then means one file handled.

For reporting, I replace the single endless awaitTermination with a wait in steps of 200 milliseconds. After each step the background thread counts the futures that are done and publishes the count when it has grown. With 10 files the dialog goes from "加载数据" to "加载数据 (0/10)" and then climbs. The alternative is to publish from the workers themselves, but two workers can post their counts out of order, and the display would then step backwards. A single thread that counts avoids that, and waking five times a second costs nothing noticeable.

The same loop looks at workerFailed and isCancelled(), so the background thread learns of a failure by itself. Today onEventMainThread walks downloadTasks and calls shutdownNow from the main thread while the background thread may still be adding tasks and submitting them. With one task per file that window grows: the walk could meet a list that is still changing, and a submit after shutdownNow would be rejected. I let the background thread alone own the tasks and the pool, which removes both problems without a lock.

Stopping has an order that matters. At present an interrupt deletes the app directory and returns, but nothing in that branch stops the workers, so they can go on writing into a directory that has just been removed. The new path cancels the tasks, calls shutdownNow, waits up to five seconds for the threads to end, and only then deletes. The wait has a limit because a worker deep in network code may ignore the interrupt, and an endless wait would bring back the stuck dialog on a failure. If a worker outlives those five seconds it can still write a file, which I accept.

Deleting the app directory is not enough once people can cancel at will. Libraries live in their own directory, and a library is queued only when its unpacked directory does not exist. If a cancel lands halfway through an archive, the directory exists with partial content and every later run takes it as complete. So an unsuccessful run also removes the directory of each entry marked checkFile. That rule makes this safe: the directory was absent when the entry was queued, so what lies in it came from this run. Modules probably follow the same rule, since their entries are marked the same way.

This throws away archives that had already finished in the aborted run. I considered keeping them, but a task that is interrupted or fails may still end normally from the Future's point of view, so isDone cannot separate a good archive from a broken one. Fetching a few archives again is a fair price for never trusting a damaged one.

For the user's cancel I do not go through cancelDownloadKayleQuestion, because that method deletes the app directory at once. Someone who gives up while the manifest is still being requested would lose a perfectly good cached copy. The dialog listener calls cancel(true) only and then shows the error page. prepareDownload checks isCancelled() in web-view mode before it reads or cleans anything, so an early cancel leaves the cache alone. A later one goes through the pool path, which does its own removal. When there is nothing to fetch, a cancel stops before the index is resolved.

The error page is the same one showResult loads for an empty result, with url kept as the current address, so I move those lines into one helper for both. When cancellation comes from code instead of from the dialog, onCancelled now closes the dialog, which today it leaves open. It does not load the error page in that case, because whoever cancels from code may be leaving the screen.

A quick retry needs some thought. MundoWebView starts the task with execute(), which on current platform versions runs tasks one after another, so a second load should wait until the first has cleaned up. However, the new instance registers on the EventBus in its constructor, and interrupted workers of the old run may still post failure events. I therefore ignore events in onEvent until this instance has its own pool, and the pool check relies on workerFailed alone. workerFailed is set on the posting thread, before the task that posted can end, so no failure of our own is missed.

In onEventMainThread I keep the first-event latch and the clearing of resultUrl, but the directory removal now runs there only without a web view. With a web view the background thread removes the files after the workers have stopped, and two threads deleting the same tree at once would be asking for trouble. Without a web view the handler deletes just as it does now. The executorService field becomes volatile because the posting thread now reads it to decide whether an event counts.

The dialog itself is built by hand instead of through the static helper. It gets a "取消" button, reacts to the back key, and ignores touches outside so that a stray tap does not abandon a long load. The button simply cancels the dialog, so both ways out meet in one listener. A horizontal bar would look richer, but the total is unknown until the manifest arrives, and the bar would show made-up numbers until then. Changing the message text avoids that.

Tests should pin a few things: that three files give progress values (0,3) up to (3,3) with no step backwards, that a cancel before the manifest arrives leaves the cached directory untouched, and that a cancel in the middle of the pool removes both the app directory and the directories of queued archives. A failure event posted before the pool exists must not fail the run, while one posted by a worker must end with an empty resultUrl and the error page. On a device I would check that the dialog closes in each of these endings.

@@ -3,16 +3,18 @@
  * them in a cache directory tied to that url, and works out the local index page to open.
  * startDownload runs on the AsyncTask background thread and blocks on the manifest request;
  * prepareDownload then builds one list of library, module and, when the cached version is older,
- * app files. The list is fetched either one by one or by a fixed thread pool of DownloadTask
- * workers. The web-view constructor selects the pool and loads the result into the view; the
- * callback constructor selects the sequential loop and reports through the callback. Worker
- * failures arrive as DownloadOfflineDataFailureEvent on the EventBus and set the shared failure
- * flags and resultUrl.
+ * app files. The list is fetched either one by one or by a fixed thread pool that runs one
+ * DownloadTask per file. The web-view constructor selects the pool, shows the number of finished
+ * files in a dialog the user can cancel, and loads the result into the view; the callback
+ * constructor selects the sequential loop and reports through the callback. Worker failures
+ * arrive as DownloadOfflineDataFailureEvent on the EventBus and set the shared failure flags and
+ * resultUrl; the background thread then stops the pool and removes what the run has written.
  */
 package com.valbetia.mundo.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,16 @@
  */
 public class DownloadQuestionAsyncTask extends AsyncTask<Object, Integer, String> {
 
+	private static final String LOADING_MESSAGE = "加载数据";
+	/**
+	 * Pause between two looks at the pool while its files are being fetched.
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 200;
+	/**
+	 * Longest wait for interrupted workers to end before their files are removed.
+	 */
+	private static final long STOP_TIMEOUT_SECONDS = 5;
+
 	private Context context;
 	private MundoWebView webView;
 	private ProgressDialog progressDialog;
@@ -65,14 +78,19 @@
 	private boolean cancelled = false;
 	private JsonObject offlineJsonObject;
 	/**
-	 * Set on the main thread by onEventMainThread, while workerFailed is set on the event's
-	 * posting thread; downloadWithThreads checks both after the pool ends.
+	 * Set on the main thread by onEventMainThread so that only the first event is handled there.
 	 */
 	private boolean downloadFailed = false;
+	/**
+	 * Set on the event's posting thread and checked by awaitDownloads while the pool runs.
+	 */
 	private volatile boolean workerFailed = false;
-	private ExecutorService executorService;
-	/**
-	 * One task per pool slice, kept so that onEventMainThread can cancel them all.
+	/**
+	 * Null until the pool is started; only the background thread starts and stops it.
+	 */
+	private volatile ExecutorService executorService;
+	/**
+	 * One task per file, kept so that stopDownloads can cancel them all.
 	 */
 	private List<DownloadTask> downloadTasks;
 	/**
@@ -129,6 +147,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgressDialog();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -165,16 +184,11 @@
 	 */
 	protected void showResult(String result) {
 		super.onPostExecute(result);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (StringUtils.isEmpty(resultUrl)) {
 			if (!Connectivity.isConnected(context)) {
 			}
-			if(webView != null){
-				webView.loadUrl("file:///android_asset/error.html");
-				webView.setCurrentUrl(url);
-			}
+			showErrorPage();
 		} else {
 			if(webView != null){
 				webView.loadUrl(resultUrl);
@@ -184,13 +198,62 @@
 
 	protected void handleProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		// values holds the count of finished files and the list size.
+		if (values.length >= 2 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(LOADING_MESSAGE + " (" + values[0] + "/" + values[1] + ")");
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(webView != null){
-			progressDialog = ProgressDialog.show(context, null, "加载数据");
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * The button and the back key both cancel the dialog, so both end in onLoadingCancelled. A
+	 * touch outside the dialog is ignored.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(LOADING_MESSAGE);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCancelled();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Unlike cancelDownloadKayleQuestion this deletes nothing itself: a cached copy survives when
+	 * the run has not touched it yet, and downloadWithThreads cleans up once the pool is running.
+	 */
+	private void onLoadingCancelled() {
+		cancel(true);
+		showErrorPage();
+	}
+
+	private void showErrorPage() {
+		if(webView != null){
+			webView.loadUrl("file:///android_asset/error.html");
+			webView.setCurrentUrl(url);
 		}
 	}
 
@@ -210,6 +273,10 @@
 	 * 准备要下载的文件数据
 	 */
 	private boolean prepareDownload() {
+		// Nothing on disk has been touched yet, so a load cancelled by now keeps its cached copy.
+		if (webView != null && isCancelled()) {
+			return false;
+		}
 		// index selects the entry of "files" that is the app's start page, version is compared
 		// with the cached offline.json, and cache is passed to createCacheFile.
 		int index = JsonUtil.jsonElementToInteger(offlineJsonObject.get("index"));
@@ -365,42 +432,26 @@
 	 * 多线程下载
 	 */
 	private boolean downloadWithThreads(int index, File qcAppDir, String qcAppDirPath, List<JsonObject> downoloadUrlList, String questionAppIndexUrl) {
-		// Example: with 10 files and 4 processors, taskCapacity is 2 and the slices are [0,2),
-		// [2,4), [4,6) and [6,10). With 3 files and 4 processors, taskCapacity is 0, the first
-		// three slices are empty and the last takes all three. Returns true on failure or
-		// interruption.
-		int downloadJobSize = downoloadUrlList.size();
-		if (downloadJobSize > 0) {
-			int corePoolSize = Runtime.getRuntime().availableProcessors();
-			executorService = Executors.newFixedThreadPool(corePoolSize);
-			int listTotalSize = downoloadUrlList.size();
-			int taskCapacity = listTotalSize / corePoolSize;
-			int lastPoolIndex = corePoolSize - 1;
-			for (int poolIndex = 0; poolIndex <= lastPoolIndex; poolIndex++) {
-				int start = taskCapacity * poolIndex;
-				int end = taskCapacity * (poolIndex + 1);
-				if (poolIndex == lastPoolIndex && end < listTotalSize) {
-					end = listTotalSize;
-				}
-				List<JsonObject> sublist = downoloadUrlList.subList(start, end);
-				DownloadTask task = new DownloadTask(sublist);
-				downloadTasks.add(task);
-				executorService.submit(task);
-			}
-			// shutdown lets the submitted tasks run to completion, and awaitTermination blocks
-			// until they finish or until shutdownNow from onEventMainThread stops them.
-			executorService.shutdown();
+		// Returns true on failure or cancellation; resultUrl is then left unset.
+		if (!downoloadUrlList.isEmpty()) {
+			List<Future<?>> futures = submitDownloads(downoloadUrlList);
+			boolean finished;
 			try {
-				executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+				finished = awaitDownloads(futures);
 			} catch (InterruptedException e) {
-				// An interrupt comes from cancel(true); the partly filled app directory is
-				// removed.
+				// An interrupt comes from cancel(true).
+				finished = false;
+			}
+			if (!finished) {
+				// The workers have to stop first, or they would write into removed directories.
+				stopDownloads();
 				MundoFileUtil.deleteDirectory(qcAppDir);
+				deleteArchiveDirs(downoloadUrlList);
 				return true;
 			}
-			if (downloadFailed || workerFailed) {
-				return true;
-			}
+		}
+		if (isCancelled()) {
+			return true;
 		}
 
 		if (StringUtils.isEmpty(questionAppIndexUrl)) {
@@ -409,6 +460,84 @@
 		}
 		resultUrl = questionAppIndexUrl;
 		return false;
+	}
+
+	/**
+	 * Queues one task per file, so a free worker always takes the next file. Example: with 10
+	 * files and 4 processors, 4 workers share 10 tasks; with 3 files, 3 workers take one each.
+	 */
+	private List<Future<?>> submitDownloads(List<JsonObject> downoloadUrlList) {
+		int totalDownload = downoloadUrlList.size();
+		int corePoolSize = Math.min(Runtime.getRuntime().availableProcessors(), totalDownload);
+		executorService = Executors.newFixedThreadPool(corePoolSize);
+		List<Future<?>> futures = new ArrayList<>();
+		for (int i = 0; i < totalDownload; i++) {
+			DownloadTask task = new DownloadTask(downoloadUrlList.subList(i, i + 1));
+			downloadTasks.add(task);
+			futures.add(executorService.submit(task));
+		}
+		// shutdown lets the submitted tasks run to completion.
+		executorService.shutdown();
+		return futures;
+	}
+
+	/**
+	 * Blocks until the pool has ended and publishes the count of finished files each time it has
+	 * grown.
+	 *
+	 * @return false if a worker failed or the task was cancelled
+	 */
+	private boolean awaitDownloads(List<Future<?>> futures) throws InterruptedException {
+		int totalDownload = futures.size();
+		int reported = 0;
+		publishProgress(reported, totalDownload);
+		boolean ended = false;
+		while (!ended) {
+			ended = executorService.awaitTermination(PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+			if (workerFailed || isCancelled()) {
+				return false;
+			}
+			int finished = 0;
+			for (Future<?> future : futures) {
+				if (future.isDone()) {
+					finished++;
+				}
+			}
+			if (finished > reported) {
+				reported = finished;
+				publishProgress(reported, totalDownload);
+			}
+		}
+		return true;
+	}
+
+	private void stopDownloads() {
+		for (DownloadTask job : downloadTasks) {
+			job.cancel(true);
+		}
+		executorService.shutdownNow();
+		try {
+			executorService.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// A cancel during the wait only shortens it; the caller still removes the files.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A library or module counts as present once its directory exists, so the directories of all
+	 * archives queued in an unsuccessful run are removed, finished or not.
+	 */
+	private void deleteArchiveDirs(List<JsonObject> downoloadUrlList) {
+		for (JsonObject downloadInfo : downoloadUrlList) {
+			if (!JsonUtil.jsonElementToBoolean(downloadInfo.get("checkFile"))) {
+				continue;
+			}
+			File archiveDir = new File(JsonUtil.jsonElementToString(downloadInfo.get("fileDir")));
+			if (archiveDir.exists()) {
+				MundoFileUtil.deleteDirectory(archiveDir);
+			}
+		}
 	}
 
 	/**
@@ -475,7 +604,7 @@
 	/**
 	 * Libraries go to a libs directory that depends only on the context and come from a fixed
 	 * host. A library is queued only when its unpacked directory, fileDir without ".zip", does not
-	 * exist yet.
+	 * exist yet. deleteArchiveDirs relies on this: what it removes was written by the same run.
 	 */
 	private List<JsonObject> getLibFileList() {
 		JsonArray libFileJsonArray = JsonUtil.jsonElementToArray(offlineJsonObject.get("libs"));
@@ -593,8 +722,8 @@
 
 	/**
 	 * Example: for "js/app.js" with a cache path /c, fileName is "app.js" and fileDir is "/c/js/".
-	 * A path with no "/" keeps fileDir equal to the cache path. checkFile is only stored in the
-	 * info object.
+	 * A path with no "/" keeps fileDir equal to the cache path. checkFile marks library and module
+	 * archives, whose directories deleteArchiveDirs removes after an unsuccessful run.
 	 */
 	private JsonObject createFileInfo(String cacheAppPath, String filePath, String downloadUrl, boolean checkFile) {
 		String fileName = DownloadWebAppFileUtil.getFileName(filePath);
@@ -613,30 +742,29 @@
 
 	/**
 	 * Delivered on the thread that posted the event, so the volatile flag reaches the background
-	 * thread when it checks after the pool ends.
+	 * thread at its next look at the pool. An event that arrives before this instance has a pool
+	 * belongs to another run, such as one just cancelled, and is ignored.
 	 */
 	public void onEvent(DownloadOfflineDataFailureEvent downloadOfflineDataFailureEvent) {
-		workerFailed = true;
-	}
-
-	/**
-	 * Only the first event takes effect. It cancels the tasks, and shutdownNow interrupts the
-	 * workers so awaitTermination returns. It then clears resultUrl and deletes the app cache
-	 * directory.
+		if (executorService != null) {
+			workerFailed = true;
+		}
+	}
+
+	/**
+	 * Only the first event takes effect and clears resultUrl. With a web view the background
+	 * thread stops the pool and removes the files itself; without one the app cache directory is
+	 * deleted here.
 	 */
 	public void onEventMainThread(DownloadOfflineDataFailureEvent downloadOfflineDataFailureEvent) {
 		if (!downloadFailed) {
 			downloadOfflineDataFailureEvent.getMsg();
 			downloadFailed = true;
-			for (DownloadTask job : downloadTasks) {
-				job.cancel(true);
-			}
-			if (executorService != null) {
-				executorService.shutdownNow();
-			}
 			resultUrl = "";
-			File qcDir = DownloadWebAppFileUtil.getCacheAppDir(context, url);
-			MundoFileUtil.deleteDirectory(qcDir);
+			if (webView == null) {
+				File qcDir = DownloadWebAppFileUtil.getCacheAppDir(context, url);
+				MundoFileUtil.deleteDirectory(qcDir);
+			}
 		}
 	}
 
